Station cards can show the wrong station's icon. Cards are recycled as the user scrolls, and an icon still loading for the station a card showed before is never stopped. Rebinding the card to a station with no icon URL sets the notification icon directly. The old load can then finish later and overwrite it with the previous station's picture. Unbinding a card clears its image but leaves that load running. A card should only ever show the icon of the station it is currently bound to, however slow the image loads are.

The presenter binds a Station to a recycled ImageCardView. In onBindViewHolder it configures the main ImageView and then takes one of two paths. If station.getIconurl() is not null, it starts a Glide request with fitCenter() and error(mDefaultCardImage) that targets that ImageView. Otherwise it calls mImage.setImageResource(R.drawable.ic_notification) directly. In onUnbindViewHolder it only nulls the badge image and the main image.

The weakness is that a Glide request lives longer than a bind. Leanback row adapters recycle card views freely. A request started for one station can still be in flight when the same card is unbound and rebound to another station. Glide tracks the request on the target view, and a new into() on that view cancels the previous request. So the case of one URL replacing another is already handled by Glide. The null-URL branch never touches Glide, though. The old request stays alive, and when it completes it writes the previous station's icon over the notification icon that was just set. Nothing ever corrects that until the card is bound again.

Unbinding has the same gap. setMainImage(null) drops the current drawable, but a load that is still running will later put an image back on a card that is unbound or already showing someone else. The comment there even claims the recycled card "holds no drawable from its previous station until the next bind sets one". That is only true if no request is pending.

Here is a concrete sequence under the current lines. A card is bound to a station with an icon URL on a slow host, and the load starts. The user scrolls, so the card is unbound and rebound to a station whose getIconurl() returns null. The card now shows ic_notification. A moment later the first load finishes and the card shows the first station's icon, with the second station's title and description under it. Under the new lines, the rebind first cancels the request tracked on that ImageView, so the first load never delivers and the card keeps ic_notification. The same happens at unbind, so the card stays empty until the next bind.

The fix is to cancel any outstanding request on the card's main ImageView in two places. One is at every bind before the new image is chosen, and the other is at unbind. The file already uses the Glide 3 style API (Glide.with(context).load(...).fitCenter().error(...).into(view)). The matching way to cancel is the static Glide.clear(View), which looks up the request recorded on the view and clears it. No new import is needed, because Glide is already imported.

I move the icon choice into a small private helper, loadCardImage(ImageView, Station), and call it from onBindViewHolder after the ImageView is configured. The helper calls Glide.clear(imageView) first and then follows the same two branches as today. The point of the helper is to give one obvious place for the rule "cancel before choosing". It also gives the existing comment about the null and non-null cases somewhere accurate to live, now that it has to mention the cancellation. The helper reads the URL once into a local instead of calling getIconurl() twice. It takes the context from the ImageView rather than from viewHolder.view. The ImageView is a child of the card, so it has the same context.

I considered clearing only in the null branch, since into() already cancels in the other branch. Clearing unconditionally is simpler to reason about and costs nothing: into() would clear the same request anyway, and clearing twice is harmless. It also keeps the behaviour correct even if a third branch is added later. I also considered adding a placeholder to hide the blank moment while a new icon loads. That would change what users see during loading, and the task is only about stale icons, so I leave it out.

In onUnbindViewHolder I call Glide.clear(cardView.getMainImageView()) before the existing setBadgeImage(null) and setMainImage(null). Clearing first matters. If the order were reversed, a request completing between the two calls could briefly put an image back. With clear first, the subsequent setMainImage(null) really leaves the card empty, which makes the existing comment true again.

Nothing else changes for callers. The browse fragment still constructs the presenter with new CardPresenter(), and the public overrides keep their signatures. The card colours, the card dimensions and the error drawable stay the same. So does the ClassCastException for non-Station items. A successful load and a failed load still look as they do today: the fitted icon, or mDefaultCardImage on error. A null URL still shows the bundled ic_notification.

There are a few edge cases. A station whose URL is non-null but empty still goes through Glide and ends on the error drawable, as before. Binding a freshly created card with no previous request makes Glide.clear a no-op. The unbind path may run when no request was ever started, for example after a null-URL bind, and that is also a no-op. Glide.clear must run on the main thread. The presenter callbacks are invoked by the adapter on the main thread, as the existing view manipulation there already requires.

The file header describes image loading, and I extend it to say that pending loads are cancelled when a card is rebound or unbound. The comment above the old if/else moves into the helper unchanged, and the helper's new Javadoc mentions the clear. The unbind path gains a comment explaining the cancellation.

A test should pin down the race. Bind a card to a station with a URL whose load is held back, rebind it to a station with a null URL, then let the first load complete. The main image must still be ic_notification. A second case binds with a held-back URL, unbinds, releases the load, and expects the main image to stay null. A third case confirms that consecutive binds with two different URLs end on the second icon, as they do today.

@@ -3,7 +3,9 @@
  * whose background switches color when selected, and binding fills its title, description and
  * image from a Station. The two colors live in static fields reloaded on every view creation, so
  * all cards share whatever values were read last. Images load through Glide from the station's
- * icon URL, with the notification icon used when there is no URL or the load fails.
+ * icon URL, with the notification icon used when there is no URL or the load fails. Any load
+ * still running for a card is cancelled when the card is rebound or unbound, so a recycled card
+ * never ends up showing the icon of a station it no longer displays.
  */
 package com.jalrinor.radiocoaster.tv.presenter;
 
@@ -87,21 +89,33 @@
         mImage.setVerticalFadingEdgeEnabled(true);
         mImage.setFadingEdgeLength(5);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadCardImage(mImage, station);
+    }
+
+    /**
+     * Shows the station's icon in the card's main image view. Cards are recycled, so a Glide
+     * request started for the station this view showed before may still be running; it is
+     * cancelled first so that it cannot finish later and replace the image chosen here.
+     */
+    private void loadCardImage(ImageView imageView, Station station) {
+        Glide.clear(imageView);
+
         // A null icon URL skips Glide and shows the bundled notification icon directly; a non-null
         // URL that fails to load shows mDefaultCardImage, the same drawable loaded in
         // onCreateViewHolder.
-        if(station.getIconurl() != null)
+        String iconUrl = station.getIconurl();
+        if(iconUrl != null)
         {
-        	Context context = viewHolder.view.getContext();
+        	Context context = imageView.getContext();
         	 Glide.with(context)
-             .load(station.getIconurl())
+             .load(iconUrl)
              .fitCenter()
              .error(mDefaultCardImage)
-             .into(mImage);
+             .into(imageView);
         }
         else
         {
-        	mImage.setImageResource(R.drawable.ic_notification);
+        	imageView.setImageResource(R.drawable.ic_notification);
         }
     }
 
@@ -109,6 +123,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel any icon load still running for this card before dropping its images, so the
+        // load cannot put the old station's icon back once the card has been released.
+        Glide.clear(cardView.getMainImageView());
         // Drop references to the card images
         cardView.setBadgeImage(null);
         // A recycled card then holds no drawable from its previous station until the next bind
